On the user screen, the service-mail dialog appears only once its config has been fetched. If the push or logout dialog is opened in the meantime, the mail dialog lands on top of it. After the mail dialog is closed, the buttons of the dialog underneath no longer close it. The same happens when config arrives twice and two mail dialogs stack. Every dialog on this screen should close when one of its own buttons is tapped, whatever else has been opened since. Texts, toasts, copying and the logout steps should stay as they are.

The screen has three dialogs: the mail address, the push choice and the logout confirmation. All of them are stored in one field, mUserDialog, and every button callback closes its dialog with mUserDialog?.dismiss(). That lookup happens when the button is tapped, not when the listener is created. So a callback closes whichever dialog was stored last, which is not necessarily the one the user is looking at.

That would be harmless if only one dialog could exist at a time, but the mail dialog is not opened directly by a tap. It is built inside the config observer, after a fetch that the row click starts. Between the tap and the result the screen is still usable, so the user can open the push or logout dialog first. When config arrives, the observer overwrites mUserDialog and shows the mail dialog on top.

Take the push case with the present lines. The push dialog, call it P, is stored and shown. Config is then posted, and the mail dialog M replaces P in the field. Tapping copy on M dismisses M, which is correct. P is now in front again, and tapping its left button shows "开启成功" and calls dismiss on the field, which still holds M. M is already gone, so nothing happens and P stays up, however often either button is tapped.

Logout is a little worse. Its cancel button does nothing visible in the same situation. Its confirm button calls dismiss on the mail dialog, clears the saved phone, starts LoginActivity and finishes the host activity while the logout dialog is still attached to it. Android reports that as a leaked window. The user does end up logged out, but only because the activity is torn down, not because the dialog was closed properly.

The mail dialog can also collide with itself. The observer builds a new one on every non-null emission, so two emissions in a row leave M1 under M2. M2 closes normally, and then M1's buttons both aim at M2. The cause is the same in each case: the button's target is shared mutable state, when it should be fixed for the life of the dialog.

The fix is therefore to tie each listener to the dialog it is attached to. I build each dialog into a local value and pass it to one private function, showUserDialog, which installs the listener and shows the dialog. Inside that function the dialog is a parameter, so it cannot be reassigned, and both callbacks capture exactly that instance. Once nothing reads mUserDialog any more, the field has no purpose and goes away, which also stops a future callback from picking up the same fault.

I could instead keep the field and dismiss whatever it holds before storing a new dialog, so that only one is ever open. That would cure the dead buttons, but it would also make a logout question vanish because an unrelated fetch finished, and the user would have to ask for it again. Stacking is what the screen does today, and it is reasonable as long as each layer can be closed. I would rather not change which dialogs appear in order to repair how they close.

Another option is to leave three separate listener objects and only swap the field for a local in each. That works, but the three blocks are nearly identical, and the rule that matters, that a button closes its own dialog, would still be written six times. With the shared function it is stated once for the left button and once for the right, and the three sites keep only what is specific to them: a toast, the copy, or the logout steps.

The left action defaults to doing nothing, because on the mail and logout dialogs that button only cancels. Push passes both actions, since each side has its own toast. The right action has no default, because all three dialogs do something there. Naming the arguments at the call sites makes it clear which side each block belongs to, which matters most for push.

Now the same example with the new code. P's listener captures P and M's listener captures M. Copy on M closes M and puts the address on the clipboard. The left button on P then closes P and shows "开启成功". With two mail dialogs, M2 closes M2 and M1 closes M1. In the logout case the confirmation is dismissed before the phone is cleared and before the host activity finishes, so no window is left behind by it.

One ordering detail shifts. Today the mail and push callbacks show their toast first and dismiss last, while logout dismisses first. The shared function always dismisses first and then runs the action, which is the order logout needs, because the dialog should be gone before its activity is finished. For the other two, both steps run within the same click callback, so I do not expect a user to see any difference.

The null handling has to survive as well. Each dialog is built through activity?.let, so it can be null when the fragment is detached, and today the safe calls then do nothing. The new function accepts a nullable dialog and returns early, which gives the same result. The inner activity check around launching LoginActivity and finishing the host also stays, since that callback runs later, when the activity could be gone. The copied text still comes from the config bean the observer received.

Nothing outside the class should need to follow. The field is private, showPushDialog keeps its name and signature, and MainActivity creates the fragment with a no-argument constructor that stays as it is. What does need care is the comments: the header says all three dialogs share one reference and dismiss through it, which stops being true, so it has to describe the new arrangement. The note on the logout callback should likewise leave the dismissal to the shared function.

A test should pin down the overlap, not just the single-dialog path, because the single path already works. I would open the push dialog, post a config value, close the mail dialog, tap a push button, and assert that the push dialog is no longer showing. The same sequence with logout's cancel button, and one with two config values in a row, would cover the remaining combinations. A plain check that confirming logout still clears the saved phone and finishes the activity would guard the part that must not move.

@@ -3,8 +3,8 @@
  * about, cancel account and the two agreement pages open activities, the service-mail row asks
  * MainViewModel for config, and push and logout open dialogs. The mail dialog is built in
  * initObserver whenever the config LiveData emits, so it appears after the fetch that the row
- * click starts. All three dialogs share mUserDialog: each new one replaces the reference, and
- * their buttons dismiss through it. initView must set clipboard before the mail dialog's copy
+ * click starts. All three dialogs go through showUserDialog, and the buttons of each one close
+ * that same dialog. initView must set clipboard before the mail dialog's copy
  * button runs.
  */
 package com.norvorio.app.ui.fragment
@@ -42,10 +42,6 @@
 
     private var clipData: ClipData? = null
 
-    // Holds whichever dialog was built last. Button callbacks dismiss through this field rather
-    // than a local, so they close the current dialog.
-    private var mUserDialog: UserDialog? = null
-
     // Read once on first access and then cached for this fragment instance, so later changes to
     // the stored phone, such as logout clearing it, don't show here.
     private val phone: String? by lazy { PreferencesOpenUtil.getString("phone") }
@@ -63,7 +59,7 @@
                 // Saves the mail address under this key before showing it, so other code can read
                 // it.
                 PreferencesOpenUtil.saveString("APP_MAIL", it.appMail)
-                mUserDialog = activity?.let { context ->
+                val mailDialog = activity?.let { context ->
                     UserDialog(
                         context,
                         "温馨提示",
@@ -73,24 +69,13 @@
                     )
                 }
 
-                mUserDialog?.setBtnClickListener(
-                    object : UserDialog.BtnClickListener {
-                        override fun leftClicked() {
-                            //取消
-                            mUserDialog?.dismiss()
-                        }
-
-                        // Here it is still the config bean captured by apply, so the copied text
-                        // is the address the dialog shows.
-                        override fun rightClicked() {
-                            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
-                            clipData = ClipData.newPlainText(null, it.appMail)
-                            clipboard!!.setPrimaryClip(clipData!!)
-                            mUserDialog?.dismiss()
-                        }
-                    }
-                )
-                mUserDialog?.show()
+                // Here it is still the config bean captured by apply, so the copied text is the
+                // address the dialog shows.
+                showUserDialog(mailDialog, onRight = {
+                    Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
+                    clipData = ClipData.newPlainText(null, it.appMail)
+                    clipboard!!.setPrimaryClip(clipData!!)
+                })
             }
         }
     }
@@ -148,7 +133,7 @@
             activity?.startActivity(intent)
         }
         logout_btn.clickThrottle {
-            mUserDialog = activity?.let { context ->
+            val logoutDialog = activity?.let { context ->
                 UserDialog(
                     context,
                     "温馨提示",
@@ -158,35 +143,24 @@
                 )
             }
 
-            mUserDialog?.setBtnClickListener(
-                object : UserDialog.BtnClickListener {
-                    override fun leftClicked() {
-                        //取消
-                        mUserDialog?.dismiss()
-                    }
-
-                    // Dismisses the dialog and clears the saved phone to an empty string. It then
-                    // opens LoginActivity and finishes the host activity, so that activity leaves
-                    // the back stack. The launch and finish are skipped when activity is null.
-                    override fun rightClicked() {
-                        mUserDialog?.dismiss()
-                        PreferencesOpenUtil.saveString("phone", "")
-                        activity?.let { context ->
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity?.startActivity(intent)
-                            context.finish()
-                        }
-                    }
-                }
-            )
-            mUserDialog?.show()
+            // Clears the saved phone to an empty string, then opens LoginActivity and finishes the
+            // host activity, so that activity leaves the back stack. The launch and finish are
+            // skipped when activity is null.
+            showUserDialog(logoutDialog, onRight = {
+                PreferencesOpenUtil.saveString("phone", "")
+                activity?.let { context ->
+                    val intent = Intent(activity, LoginActivity::class.java)
+                    activity?.startActivity(intent)
+                    context.finish()
+                }
+            })
         }
     }
 
     // The left button reports enabling and the right reports disabling; each one only shows a
     // toast and dismisses.
     internal fun showPushDialog() {
-        mUserDialog = activity?.let { context ->
+        val pushDialog = activity?.let { context ->
             UserDialog(
                 context,
                 "温馨提示",
@@ -196,19 +170,40 @@
             )
         }
 
-        mUserDialog?.setBtnClickListener(
+        showUserDialog(
+            pushDialog,
+            onLeft = {
+                Toast.makeText(activity, "开启成功", Toast.LENGTH_SHORT).show()
+            },
+            onRight = {
+                Toast.makeText(activity, "关闭成功", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    // Wires both buttons of the given dialog and shows it; a null dialog is ignored. A button
+    // always closes the dialog it sits on, even when another one was opened later, and then runs
+    // its action.
+    private fun showUserDialog(
+        dialog: UserDialog?,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit
+    ) {
+        if (dialog == null) return
+        dialog.setBtnClickListener(
             object : UserDialog.BtnClickListener {
                 override fun leftClicked() {
-                    Toast.makeText(activity, "开启成功", Toast.LENGTH_SHORT).show()
-                    mUserDialog?.dismiss()
-                }
+                    dialog.dismiss()
+                    onLeft()
+                }
+
                 override fun rightClicked() {
-                    Toast.makeText(activity, "关闭成功", Toast.LENGTH_SHORT).show()
-                    mUserDialog?.dismiss()
+                    dialog.dismiss()
+                    onRight()
                 }
             }
         )
-        mUserDialog?.show()
+        dialog.show()
     }
 
 
